A test that fails while the server's answer is being held leaves the server stuck for every test after it. `cancelWhileHeld` installs a barrier on `SyncServer.hold` and only clears it on the happy path. If the step throws, the progress screen never appears, or an await times out, the barrier stays in place. Any later request then probably blocks or breaks, and the real failure is buried under a cascade of unrelated timeouts in this class, `MenuTest`, `SettingsTest` and `SyncTest`. Every way out of `cancelWhileHeld` should release the server. A test should pin down that a failed hold leaves the server answering normally.

`cancelWhileHeld` puts a fresh two-party `CyclicBarrier` into the static `SyncServer.hold` and runs the step. It then meets the server at the barrier once, waits for the progress screen and chooses Cancel. It meets the server a second time and finally sets `SyncServer.hold` back to null. The server side probably checks that static field on every request and, when it is set, awaits the barrier before and after building its answer. That is what lets the test cancel while the phone is still waiting.

The weakness is that the reset to null is the last statement of a straight-line method. Anything that throws before it leaves the barrier installed. That includes the step itself, either `await` with its 30-second timeout, `Phone.waitFor(progress)` or `Phone.choose("Cancel")`. `SyncServer` is started once per class and the field is static, so the leftover barrier outlives the failing test.

The effect depends on where the failure happened. If the step throws before any request leaves the phone, the barrier is untouched. The next request from any later test then probably sits in the server's first `await` until some timeout, and the phone shows its progress alert all along. If the failure comes after the first meeting, for example when the progress title is wrong and `waitFor` gives up, the server thread is probably parked in its second `await` with nobody coming. Either way, one broken test turns the following tests into timeouts that point nowhere near the real cause.

Here is a concrete case. Say a step throws an `IllegalStateException` straight away. Today `SyncServer.hold` is left as a barrier with two parties and nobody waiting. A following `register("memory", "dave", "secret", "Register", ...)` sends its request, and the server probably blocks at that barrier. `answer()` then loops until its 30000 ms deadline passes and returns whatever the progress alert says, text that starts with "Registering". The assertion against "This phone is registered. Choose OK to go on." fails with a misleading message. After the change, the same exception propagates to the caller, but `SyncServer.hold` is null again. The registration gets its real answer, and the assertion passes.

The fix belongs in `cancelWhileHeld` itself, as a try/finally around everything after the barrier is installed. I considered an `@After` method in this class that clears the field. But `SyncTest` calls `cancelWhileHeld` directly for its backup case, and an `@After` here would not protect that class. The helper that sets the state should also undo it.

Clearing the field is not enough when the server thread is already parked inside the barrier. So the finally block also calls `reset()` on the barrier. `reset()` breaks any waiting parties with a `BrokenBarrierException` and starts a new generation. That releases a server thread stuck at either meeting, which probably then answers with an error or drops that one request. That is acceptable, because the test that caused it has already failed. On the success path both meetings have completed and nobody is waiting, so `reset()` does nothing harmful.

The finally block sets the field to null before the reset. A request that arrives in between then sees no hold, rather than a barrier that has just been reset and would wait again. To make that possible, the method keeps the barrier in a local variable and awaits that variable instead of reading the static field each time. This also makes clear that both awaits use the same barrier the method installed.

Callers see no difference when things go right. `SyncTest` still passes a step and a progress title, and `cancelWhileWaitingForTheServerEndsOnTheCancelledAlert` still gets "The registration was cancelled." from `answer()`. On failure, the original exception still propagates unchanged. Only the cleanup is new, so the assertion that fails is still the one that explains the problem. The javadoc of `cancelWhileHeld` gets one sentence saying that the server answers freely afterwards, whatever happens.

To pin this down, I add a test that fills in a login for a new name, "dave", and calls `cancelWhileHeld` with a step that throws `IllegalStateException("step failed")`. It asserts that this exact exception comes out and calls `fail` if nothing is thrown. It then asserts that `SyncServer.hold` is null and runs a normal registration of "dave", expecting the registered alert. Without the finally block, that registration would probably hang behind the leftover barrier until `answer()` gives up. With it, the registration goes straight through.

The existing cancel test also gains an `assertNull(SyncServer.hold)` after its answer check. This fixes the contract on the success path: a completed hold leaves nothing behind. It tightens a check and loosens none, and it guards against a later refactor that moves the cleanup back out of the finally.

The imports gain `assertNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else in the class changes. `fillLogin`, `register`, `answer` and `openMenu` keep their signatures and behaviour, so `MenuTest` and `SettingsTest` get the same menus as before.

@@ -1,7 +1,9 @@
 package com.gartanix.applications.autosync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -48,16 +50,21 @@
 
     /**
      * Holds the server's answer to the request that the step sends, and cancels on the progress
-     * screen meanwhile.
+     * screen meanwhile. Whatever happens, the server is let go and answers freely afterwards.
      */
     static void cancelWhileHeld(Runnable step, String progress) throws Exception {
-        SyncServer.hold = new CyclicBarrier(2);
-        step.run();
-        SyncServer.hold.await(30, TimeUnit.SECONDS);
-        Phone.waitFor(progress);
-        Phone.choose("Cancel");
-        SyncServer.hold.await(30, TimeUnit.SECONDS);
-        SyncServer.hold = null;
+        CyclicBarrier hold = new CyclicBarrier(2);
+        SyncServer.hold = hold;
+        try {
+            step.run();
+            hold.await(30, TimeUnit.SECONDS);
+            Phone.waitFor(progress);
+            Phone.choose("Cancel");
+            hold.await(30, TimeUnit.SECONDS);
+        } finally {
+            SyncServer.hold = null;
+            hold.reset();
+        }
     }
 
     /** A fresh phone, registered as name, on its main menu. */
@@ -94,5 +101,21 @@
         fillLogin("memory", "carol", "secret");
         cancelWhileHeld(() -> Phone.press("Register"), "Registration");
         assertEquals("The registration was cancelled.", answer());
+        assertNull(SyncServer.hold);
+    }
+
+    @Test
+    public void aFailedHoldLeavesTheServerAnswering() throws Exception {
+        fillLogin("memory", "dave", "secret");
+        try {
+            cancelWhileHeld(() -> {
+                throw new IllegalStateException("step failed");
+            }, "Registration");
+            fail("The failing step should end the hold.");
+        } catch (IllegalStateException e) {
+            assertEquals("step failed", e.getMessage());
+        }
+        assertNull(SyncServer.hold);
+        register("memory", "dave", "secret", "Register", "This phone is registered. Choose OK to go on.");
     }
 }
